The cancel label, the start-point and end-point labels and the two navigation toast messages carry only Simplified Chinese fallback text. When the text lookup yields nothing, someone whose default locale is English, or Traditional Chinese, still gets Simplified Chinese, and the toasts that explain why navigation did not open are of no help to them.

These five fallbacks should suit the default locale: Simplified Chinese as today, Traditional Chinese for Traditional Chinese locales, and English for every other language. App ids, lookup keys and the existing Simplified wording must not change, and map names stay as they are.

Each of these getters builds a CTNavigationLanguageModel from an app id, a lookup key and a fallback text, and CTNavigationLanguageManager.getLanguageText later turns that model into the shown string. The fallback is a string literal at the construction: "取消" for cancel, "起点" and "终点" for the two points, and two full Chinese sentences for the toasts. Nothing in those constructions depends on the language of the user.

That matters only when the lookup comes back empty, but it is then the only text there is. The comment in getNotSupportToastData says so: when the lookup yields nothing, the fallback text is what the user sees. A fallback exists for the bad day, and on that day a person who reads no Chinese is told "请安装地图应用" and learns nothing from it. The toasts suffer most, because they are the whole explanation for a navigation request that did not work.

The callers confirm that these texts reach people directly. CTMapNavigationManager shows both toast texts, the dialog manager sets the cancel text on a view, and NavigationUtil uses the start and end labels as address titles. All of them go through getLanguageText with the model from this class, so if the model carries a suitable fallback, none of them has to change.

I keep the choice in this class and not in the code that resolves the model. The resolving side receives a finished model with a single fallback string, so by then the other wordings are gone. Teaching the model to hold several texts would widen its constructor and touch its other users for no gain. Here the wordings sit next to the key they stand in for, which is also where someone changing a message will look.

The other route would be a table of texts keyed by locale, or a separate getter per language. A table splits each message from its key and needs its own handling of missing rows. Separate getters would push the locale decision onto every caller. A small private method, selectFallbackText, taking the Simplified, Traditional and English wordings, forces each entry to supply all three and keeps the rule in one place.

The rule itself is short. If the language of Locale.getDefault() is not Chinese, the English text is returned. If it is Chinese, a second private method, isTraditionalChinese, decides between the two written forms. English is the catch-all because one extra wording then covers every other language. A French or Japanese user gets English, which is not ideal but is more likely to be understood than Chinese.

For Chinese, the region alone is not a safe signal. A locale can name its script, and Hong Kong with the Hans script means the user has asked for Simplified. So an explicit script wins: Hant gives Traditional and anything else gives Simplified. Only when the script is empty does the region count, with TW, HK and MO read as Traditional. A bare zh, or zh with CN or SG, therefore stays on Simplified. A locale that uses the separate Cantonese code yue falls to English, since its language is not zh; I accept that rather than grow the rule for a code that is probably rare as a device setting.

Take getNoMapToastData with a default locale of en_US and an empty lookup. Today the model carries "请安装地图应用" and that is what appears. With the new rule the language en differs from zh, so the model carries "Please install a map app". For zh_CN the language matches, the script is empty and the region is none of the three, so the text is "请安装地图应用", exactly as now.

Take getFromTextData with zh_TW. Today the fallback is "起点". Under the rule the script is empty and the region is TW, so it becomes "起點". With a locale built from zh, Hans and HK, the script is present and is not Hant, so the result is "起点" in spite of the region. The cancel label reads "取消" in both Chinese forms, so only non-Chinese locales see a difference there, namely "Cancel".

The class comment needs care. It calls the entries fixed and says that every method passes its own id to PatchProxy.proxy, and neither would hold any more. The two new methods are private and take no part in that hook: I have no business making up an id for them, and a replacement taken for a public getter still returns before the fallback is chosen. So the comment should speak of public methods and say which fallbacks follow the locale. The remark that no state is kept stays true, because the locale is read on each call; a language switch that changes the default locale takes effect at the next call.

The selection runs between AppMethodBeat.i and AppMethodBeat.o, as the construction already does. It has no early return out of the getter, so the pair stays balanced. The app ids "37007" and "37999" and all five keys go into the constructor as before, so the lookup is asked for the same entry. The getters keep their names, their empty parameter lists and their return type.

Two things are worth checking outside this class. Locale.getScript needs Android API level 21, which the module's minimum probably meets already. And the fallback should be used only as a last resort by the lookup, not as a means of finding the entry; the existing comment suggests this, but it should be confirmed. If the app lets the user pick a language of its own, it probably applies that to the default locale too, and if it does not, these fallbacks follow the device instead.

A test should set the default locale, call the getters, and restore the locale afterwards. It should pin all five texts for zh_CN against today's literals, since that is the promise to existing users, then all five for zh_TW and for en_US. Single cases are enough for bare zh, for zh with Hans and HK, for zh with Hant and no region, and for a third language such as fr, which must give English. It should also assert that the app id and key do not vary between locales.

@@ -1,8 +1,10 @@
 /*
- * Supplies the fixed text entries used by navigation screens: each static method builds a new
+ * Supplies the text entries used by navigation screens: each public static method builds a new
  * CTNavigationLanguageModel holding an app id, a lookup key and a fallback text, and
- * CTNavigationLanguageManager.getLanguageText later turns that model into the shown string. Every
- * method first passes its own numeric id to PatchProxy.proxy along with changeQuickRedirect. When
+ * CTNavigationLanguageManager.getLanguageText later turns that model into the shown string. The
+ * map names have one fallback text each; the fallback texts of the labels and toast messages
+ * follow the default locale, as described at selectFallbackText. Every public method first passes
+ * its own numeric id to PatchProxy.proxy along with changeQuickRedirect. When
  * that call reports isSupported, the method returns the proxy's result, so the model is built only
  * when no replacement is taken. Otherwise the construction is bracketed by AppMethodBeat.i and
  * AppMethodBeat.o calls that share one id. No state is kept between calls, and each call returns a
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.Locale;
 
 public class CTNavigationLanguageData {
     /**
@@ -84,7 +87,9 @@
         AppMethodBeat.i(121591);
         // Passes "37999" explicitly, the same value the two-argument constructor leaves in place;
         // every entry here except this one and getTencentTextData uses "37007".
-        CTNavigationLanguageModel cTNavigationLanguageModel = new CTNavigationLanguageModel("37999", "key.common.feedback.alert.cancel", "取消");
+        // Both Chinese forms write this word the same way.
+        String fallbackText = selectFallbackText("取消", "取消", "Cancel");
+        CTNavigationLanguageModel cTNavigationLanguageModel = new CTNavigationLanguageModel("37999", "key.common.feedback.alert.cancel", fallbackText);
         AppMethodBeat.o(121591);
         return cTNavigationLanguageModel;
     }
@@ -96,7 +101,8 @@
         }
         AppMethodBeat.i(121594);
         // Start-point label, paired with the end-point label built by getToTextData.
-        CTNavigationLanguageModel cTNavigationLanguageModel = new CTNavigationLanguageModel("37007", "key.hotel.map.start.point", "起点");
+        String fallbackText = selectFallbackText("起点", "起點", "Start point");
+        CTNavigationLanguageModel cTNavigationLanguageModel = new CTNavigationLanguageModel("37007", "key.hotel.map.start.point", fallbackText);
         AppMethodBeat.o(121594);
         return cTNavigationLanguageModel;
     }
@@ -107,7 +113,8 @@
             return (CTNavigationLanguageModel) result.result;
         }
         AppMethodBeat.i(121601);
-        CTNavigationLanguageModel cTNavigationLanguageModel = new CTNavigationLanguageModel("37007", "key.hotel.map.end.point", "终点");
+        String fallbackText = selectFallbackText("终点", "終點", "End point");
+        CTNavigationLanguageModel cTNavigationLanguageModel = new CTNavigationLanguageModel("37007", "key.hotel.map.end.point", fallbackText);
         AppMethodBeat.o(121601);
         return cTNavigationLanguageModel;
     }
@@ -120,7 +127,11 @@
         AppMethodBeat.i(121603);
         // This and getNoMapToastData supply toast messages; when the lookup yields nothing, the
         // fallback text here is what the user sees.
-        CTNavigationLanguageModel cTNavigationLanguageModel = new CTNavigationLanguageModel("37007", "key.hotel.map.navigation.not.support.tip", "您当前地图版本可能不支持导航功能");
+        String fallbackText = selectFallbackText(
+                "您当前地图版本可能不支持导航功能",
+                "您目前的地圖版本可能不支援導航功能",
+                "Your current map version may not support navigation");
+        CTNavigationLanguageModel cTNavigationLanguageModel = new CTNavigationLanguageModel("37007", "key.hotel.map.navigation.not.support.tip", fallbackText);
         AppMethodBeat.o(121603);
         return cTNavigationLanguageModel;
     }
@@ -131,8 +142,44 @@
             return (CTNavigationLanguageModel) result.result;
         }
         AppMethodBeat.i(121610);
-        CTNavigationLanguageModel cTNavigationLanguageModel = new CTNavigationLanguageModel("37007", "key.hotel.map.no.map.tip", "请安装地图应用");
+        String fallbackText = selectFallbackText(
+                "请安装地图应用",
+                "請安裝地圖應用程式",
+                "Please install a map app");
+        CTNavigationLanguageModel cTNavigationLanguageModel = new CTNavigationLanguageModel("37007", "key.hotel.map.no.map.tip", fallbackText);
         AppMethodBeat.o(121610);
         return cTNavigationLanguageModel;
     }
+
+    /**
+     * Picks the fallback text that suits the default locale. The locale is read on every call, so
+     * a language switch is followed by the next model that is built.
+     *
+     * @param simplifiedText  text for Chinese locales that are not Traditional Chinese
+     * @param traditionalText text for Traditional Chinese locales
+     * @param englishText     text for every other language
+     * @return one of the three texts, unchanged
+     */
+    private static String selectFallbackText(String simplifiedText, String traditionalText, String englishText) {
+        Locale locale = Locale.getDefault();
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return englishText;
+        }
+        return isTraditionalChinese(locale) ? traditionalText : simplifiedText;
+    }
+
+    /**
+     * Tells whether a Chinese locale is written in Traditional characters. The caller has already
+     * checked that the language is Chinese.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the region: Hong Kong with the Hans script is Simplified.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        // Without a script, only these regions default to Traditional characters.
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
